When a player dies, the reset is meant to wipe the main world and its nether and end. Today it always deletes folders called "world", "world_nether" and "world_the_end". A server whose level-name in server.properties is anything else keeps all of its worlds. The reset still logs that the world was deleted and restarts into the same map. The reset should remove the main level's three dimension folders, whatever that level is called. It should also not crash before kicking anyone if no world happens to be loaded.

Today `resetWorld` kicks every player and unloads every loaded world. It then loops over the fixed `WORLD_FOLDERS` array, `{ "world", "world_nether", "world_the_end" }`, and resolves each name against `getWorldContainer()`. Each folder that exists is deleted, and any that is missing is skipped without a word. Last, the method logs "World deleted. Restarting server..." and calls `Bukkit.spigot().restart()`. The skip is there for servers with the nether or end turned off. On a server with a different level-name, though, it means every one of the three checks fails and nothing is deleted at all.

Take a server whose level-name is "survival". Its folders are "survival", "survival_nether" and "survival_the_end". Under the present lines, `new File(serverRoot, "world")` does not exist, and neither do the other two. No delete happens and no "Deleted world folder" line is logged. The method still reports the world as deleted and restarts, so after a death everyone reconnects to the unchanged map. On a stock server named "world", the result is the same three folders as before.

The method already holds a reference it never uses. `World mainWorld = Bukkit.getWorlds().get(0);` is read before anything is unloaded, and the comment shows it was meant for this step. The first entry in `Bukkit.getWorlds()` is the default overworld, and that world's name is the level-name. That name is what the server uses for the overworld folder, and it builds the other two dimensions by adding "_nether" and "_the_end". So I replace the hardcoded folder names with a private table of dimension suffixes: "", "_nether" and "_the_end". The folders are then derived from the loaded main world's name.

I considered reading server.properties directly. That would mean parsing a file the server owns, and duplicating logic the server has already applied. The loaded world already carries the answer. I also considered deleting `getWorldFolder()` for every loaded world. A multiworld plugin could have loaded unrelated worlds, however, and wiping those goes beyond what a one-life reset means. Keeping the deletion scoped to the main level's three dimensions preserves today's intent and only fixes the naming.

The folder list has to be worked out before the unload loop runs. After `Bukkit.unloadWorld`, a world object should not be relied on. Resolving first also fixes where the work happens. I put the resolution in a small private helper that returns the list of folders. The deletion loop then iterates that list instead of the name array, and the `serverRoot` lookup moves into the helper.

There is a second edge case in the same line. `Bukkit.getWorlds().get(0)` throws IndexOutOfBoundsException when the list is empty. That would abort the reset before any player is kicked. It is unlikely while players are dying in a world, but the helper should not depend on it. When no world is loaded, the helper logs a warning and falls back to "world". That is the server's default level-name and matches what the code deletes today, so a bare server behaves as it always has instead of throwing. I keep this fallback as a named constant next to the suffix table.

The log line "Deleted world folder: " plus a name stays the same text. It now uses `worldFolder.getName()`, which for the default server is "world", "world_nether" and "world_the_end", exactly as before. The comment above the loop, which says only these three folders are deleted, becomes inaccurate once the names vary. I reword it to say the main level's three dimension folders are deleted and missing ones are skipped. The constant's comment also changes to explain the naming. The unload loop's comment, that the folders are deleted right after, stays true. The `deleteFolder` rethrow behaviour is untouched: a failure on one folder still skips the later folders and the restart. The new code needs `java.util.List` and `java.util.ArrayList`, so I add those imports.

Callers are unaffected. `DeathListener` still calls `resetWorld()` with no arguments, and `OneLifePlugin` still constructs the manager with itself. `WORLD_FOLDERS` was private, so replacing it breaks nothing outside the class.

A test should mock a server whose first world is named "survival" and assert that the three "survival" folders are passed to deletion. A sibling "world" folder must survive. A second case, with an empty world list, should assert that no exception escapes before players are kicked, and that the "world" folders are targeted. A third case should confirm that a missing nether folder is still skipped quietly.

@@ -7,6 +7,8 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -16,16 +18,21 @@
 
     private final OneLifePlugin plugin;
 
-    // Names of the world folders to delete — covers all 3 dimensions
-    private static final String[] WORLD_FOLDERS = { "world", "world_nether", "world_the_end" };
+    // Folder suffixes for the main level's dimensions — covers all 3 dimensions.
+    // The server names them after its level-name, e.g. "world", "world_nether", "world_the_end".
+    private static final String[] DIMENSION_SUFFIXES = { "", "_nether", "_the_end" };
+
+    // Level name assumed when no world is loaded to read it from (the server's default)
+    private static final String DEFAULT_LEVEL_NAME = "world";
 
     public WorldResetManager(OneLifePlugin plugin) {
         this.plugin = plugin;
     }
 
     public void resetWorld() {
-        // Get reference to the main world before we start
-        World mainWorld = Bukkit.getWorlds().get(0);
+        // Work out the main level's folders before anything is unloaded, since the
+        // level-name in server.properties does not have to be "world".
+        List<File> worldFolders = resolveWorldFolders();
 
         // Kick all players with a reset message
         for (Player player : Bukkit.getOnlinePlayers()) {
@@ -42,14 +49,11 @@
         }
 
         // Delete each world folder from disk
-        File serverRoot = plugin.getServer().getWorldContainer();
-
-        // Only these three folders are deleted; missing ones are skipped.
-        for (String folderName : WORLD_FOLDERS) {
-            File worldFolder = new File(serverRoot, folderName);
+        // Only the main level's three dimension folders are deleted; missing ones are skipped.
+        for (File worldFolder : worldFolders) {
             if (worldFolder.exists()) {
                 deleteFolder(worldFolder);
-                plugin.getLogger().info("Deleted world folder: " + folderName);
+                plugin.getLogger().info("Deleted world folder: " + worldFolder.getName());
             }
         }
 
@@ -57,6 +61,29 @@
 
         // Restart the server after deleting everything
         Bukkit.spigot().restart();
+    }
+
+    /**
+     * Builds the overworld, nether and end folders of the main level, named after the
+     * level that is actually loaded rather than assuming "world".
+     */
+    private List<File> resolveWorldFolders() {
+        File serverRoot = plugin.getServer().getWorldContainer();
+        String levelName = DEFAULT_LEVEL_NAME;
+
+        List<World> worlds = Bukkit.getWorlds();
+        if (worlds.isEmpty()) {
+            plugin.getLogger().warning("No world is loaded; assuming level name \"" + DEFAULT_LEVEL_NAME + "\".");
+        } else {
+            // The first world is the main overworld; its name is the level-name
+            levelName = worlds.get(0).getName();
+        }
+
+        List<File> folders = new ArrayList<>();
+        for (String suffix : DIMENSION_SUFFIXES) {
+            folders.add(new File(serverRoot, levelName + suffix));
+        }
+        return folders;
     }
 
     /**
